The share button on the web view screen always shares the bean that was passed to bindShare. When the page later supplies fresher share data through updateShare or setShare, getShare reflects it, but tapping the button still shares the old title, text, link, image and mini-program URL. Screens whose share data arrives or changes after the button is bound cannot get the popup to follow it. An opt-in switch is wanted, setFollowShareUpdates(boolean), that makes the popup share the latest stored share at click time. The current behaviour stays the default, so existing screens are unaffected.

Today bindShare returns early on a null bean. Otherwise it makes binding.shareText visible and installs an anonymous click listener. That listener reads title, text, url, img and mpUrl from the shareData parameter at click time and passes them to ShareUtils.showSharePopupNoMoments. Because the listener closes over the parameter, the popup is tied to that exact bean. The share field is a separate thing, written only by setShare and by updateShare (which also ignores null). The listener never looks at it. The class comment says this openly: updates change getShare but not what the popup shares.

That split is the gap. Callers already treat share as the live value. ShopWebViewActivity reads getShare from the presenter, and a test waits until getShare becomes non-null, so data evidently reaches updateShare asynchronously. A page that binds the button with initial data and later learns the real share payload has no way to refresh the popup short of calling bindShare again. Doing that also depends on still having the Activity to hand.

I could simply switch the listener to read share, falling back to shareData. That would silently change what every existing screen shares. Another route is to have bindShare call setShare. That changes getShare right after bindShare, which callers and the test may rely on staying null until real data arrives. So I make it an option: a boolean followShareUpdates, false by default, set through setFollowShareUpdates, with an isFollowShareUpdates getter. With it off, every click behaves exactly as now.

The choice of bean goes into a small private helper, resolvePopupShare. I pass it the bean the listener captured rather than storing that bean in a new field. This matters if setBinding swaps in a different binding and bindShare runs again. The first view's listener must keep falling back to its own bean, not to whichever bean was bound last. Closing over the parameter as today keeps that true. The helper returns share when the option is on and share is non-null. Otherwise it returns the captured bean. The listener then reads all five getters from that one result, so a single click never mixes fields from two beans.

The flag is read inside the click handler, not when bindShare runs, so setFollowShareUpdates works whether it is called before or after bindShare. Turning it off again restores the captured bean on the next tap. I document this on the setter. bindShare and updateShare keep their null guards unchanged. Calling setShare(null) with the option on does not blank the popup. The helper falls back to the bound bean, and bindShare already refused null, so the listener never sees a null bean.

As an example, say bindShare receives bean A with title "A", then updateShare receives bean B with title "B". Today getShare returns B and a tap shares "A" with A's url and mpUrl. With the new lines and the option left at false, the same calls still share "A". With setFollowShareUpdates(true) at any point before the tap, the tap shares "B" with B's fields. In a second case bindShare gets A, nothing calls updateShare, and the option is on. share is still null, so the helper returns A and the popup shares "A", the same as today.

Besides the listener body, the class header comment has to change. It currently states flatly that updates never reach the popup, which is no longer true once the option exists. I rewrite that sentence to describe the default and the opt-in behaviour, and leave the note about ignored null beans as is. The inline comment in onClick also changes. It names the bean captured by bindShare as the source, and now the source is whatever the helper picks. No public signature changes. UserDataPresenter's construction with a SharePosterPresenter2 and the getShare cast in the shop activity behave exactly as before.

A test should pin down four things. First, with the option off, a tap after updateShare(B) passes A's fields to the popup. Second, with the option on, the same sequence passes B's fields. Third, with the option on and share still null, the popup falls back to A. Fourth, the flag can be set after bindShare and still affects the next tap. ShareUtils is static, so the test probably needs to spy on it or observe the arguments some other way, which still has to be checked. Checking getShare alone would miss the point, because getShare already follows updates today.

The unused Handler field and the poster plumbing stay as they are. The poster is not part of this popup call, and extending the option to it would be a separate feature. I also keep showSharePopupNoMoments as the only popup entry point, so which share targets are offered is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds share and poster data for a web view screen and turns a share text view into a button that
- * opens a share popup. bindShare shows the view and captures the ShareBean given to it. Later
- * calls to updateShare or setShare change what getShare returns, but not what the popup shares.
+ * opens a share popup. bindShare shows the view and captures the ShareBean given to it. By default,
+ * later calls to updateShare or setShare change what getShare returns, but not what the popup
+ * shares. After setFollowShareUpdates(true), the popup shares the bean getShare returns at click
+ * time, and falls back to the bean captured by bindShare while getShare returns null.
  * bindShare and updateShare both ignore a null ShareBean, which leaves the view's visibility,
  * listener and stored share unchanged.
  */
@@ -23,6 +25,8 @@
     private WebViewBinding2 binding;
     private ShareBean share;
     private SharePosterBean poster;
+    // When true, the popup shares the latest bean from setShare or updateShare.
+    private boolean followShareUpdates;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -47,6 +51,19 @@
         this.poster = poster;
     }
 
+    /**
+     * Lets the share popup follow later setShare or updateShare calls instead of the bean
+     * captured by bindShare. The flag is read on each click, so it may be set before or after
+     * bindShare.
+     */
+    public void setFollowShareUpdates(boolean followShareUpdates) {
+        this.followShareUpdates = followShareUpdates;
+    }
+
+    public boolean isFollowShareUpdates() {
+        return followShareUpdates;
+    }
+
     public void bindShare(Activity activity, ShareBean shareData, String taskId) {
         if (shareData == null) return;
         binding.shareText.setVisibility(View.VISIBLE);
@@ -54,15 +71,16 @@
             @Override
             public void onClick(View v) {
                 // The popup gets the title, text, link, image and mini-program URL, read at click
-                // time from the bean captured by bindShare.
+                // time from the bean chosen by resolvePopupShare.
+                ShareBean current = resolvePopupShare(shareData);
                 ShareUtils.showSharePopupNoMoments(
                         activity,
                         v,
-                        shareData.getTitle(),
-                        shareData.getText(),
-                        shareData.getUrl(),
-                        shareData.getImg(),
-                        shareData.getMpUrl()
+                        current.getTitle(),
+                        current.getText(),
+                        current.getUrl(),
+                        current.getImg(),
+                        current.getMpUrl()
                 );
             }
         });
@@ -75,6 +93,17 @@
         setShare(shareData);
     }
 
+    /**
+     * Picks the bean the popup shares on a click. With followShareUpdates off, this is always
+     * the bean given to bindShare; with it on, the current share wins unless it is null.
+     */
+    private ShareBean resolvePopupShare(ShareBean boundShare) {
+        if (followShareUpdates && share != null) {
+            return share;
+        }
+        return boundShare;
+    }
+
     public ShareBean getShare() {
         return share;
     }
